Make the ordering of grouped answers dependable. When a flat list of answers is split by field group, the groups come back in hash-map order, so the same record can list its sections in a different sequence from one run to the next. We want them ordered by group id, with any group that has no id at the end. Building a group from an existing answer list also reorders the caller's own list and keeps sharing it afterwards. The caller's list should stay untouched and independent. Answers within a group must still follow each field's ordem.

Two kinds of order matter in this class: the order of answers inside a group and the order of the groups themselves. The first is handled everywhere, since each builder sorts by getCampo().getOrdem(). The second is handled nowhere: agruparRespostasPorGrupoCampo collects with a plain groupingBy, streams the entry set and returns whatever sequence the map yields. Its own Javadoc admits that groups come out in hash-map order.

That matters because the result is a list, and a list invites its reader to trust the sequence. The DTOs for avulso, mobiliário, rural and imobiliário records all fill their answers from this method, so a screen that draws sections in list order probably inherits the hash order. If GrupoCampo has an identity-based hashCode, the sequence can change between two loads of the same record. If its hash comes from fields, it is steadier but still means nothing to a user.

The second weakness is in fromEntidade. It casts the incoming List<? extends Resposta> to List<Resposta>, stores that same object and sorts it in place. Building a DTO therefore rearranges the list the caller handed over, and anything later added to or removed from the DTO's list lands in the caller's list too. If that list belongs to an entity, a conversion meant only to read ends up changing it. The cast also drops the wildcard that would have stopped someone adding the wrong subtype of Resposta.

Inside agruparRespostasPorGrupoCampo this does no harm, because groupingBy has just created those value lists and nobody else holds them. The exposure is for code that calls fromEntidade directly. I still have to check whether such callers exist and whether any of them counts on the shared list, but a public factory should not have that side effect in any case.

For the group order I pick the id. The grouping already copies id and descricao from the GrupoCampo into the DTO, and of the two the id is the better key: a description can be reworded, and correcting a typo should not move a section. Using the lowest ordem among a group's answers is tempting, but it would depend on which fields happen to be answered, so two records could show the same groups in different sequences. Sorting by id gives every record the same relative order.

The id is a Long and may be null for a group that has not been saved, so the comparator uses nullsLast. That leaves ties between groups without an id, or in theory between unequal groups with equal ids. The final sort is stable, so ties keep the order in which they enter it, and I collect into a LinkedHashMap so that this is the order of first appearance in the input. With the default map, ties would fall back to hash order and the problem would survive in a corner.

For the answers, the three factories repeat the same steps: create the DTO, copy id and descricao, assign the list, sort it, return it. Copying the list only in fromEntidade would work, but the sort rule would stay written out three times. I prefer one private method that takes the group and a stream of answers, sorts that stream and collects it into a new list. Each factory then only says where its answers come from. Taking a stream also lets fromEntidade accept the wildcard type without a cast, because collecting a stream of some subtype of Resposta into a List<Resposta> is type-safe.

Take a list passed to fromEntidade whose fields have ordem 3, 1 and 2. Today the DTO reads 1, 2, 3, and so does the caller's list, because they are one object. Afterwards the DTO still reads 1, 2, 3 while the caller's list still reads 3, 1, 2. An unmodifiable list with those three answers makes the present sort throw UnsupportedOperationException; reading it through a stream simply works.

For grouping, take three answers: ordem 2 in group 5, ordem 1 in group 5, and ordem 1 in group 3. Today group 5 comes out internally as 1, 2, but the outer list may be 5, 3 or 3, 5 depending on the hashes. With the new ordering it is always 3, 5, and group 5 still reads 1, 2. The set of groups does not change, since membership is still decided by equals and hashCode of GrupoCampo.

The signatures of the public factories stay as they are, and the resulting lists are still produced by Collectors.toList(), so code that edits a DTO's answers can go on doing so. The Resposta objects are not cloned either: only the list is independent, and setting a value on an answer through the DTO still reaches the same instance. The comparators become private static constants, which Lombok's @Data leaves out of accessors and equality. One thing to check is mergeRespostasTerreno in CadastroImobiliarioMemoria, which receives a list of these groups; it probably does not depend on their position, and if it does, a fixed order can only help.

A test should pin down the group sequence for ids given out of order, a group with a null id landing last, and two groups without ids keeping their order of first appearance. For fromEntidade it should assert that the source list keeps its sequence, that adding to the DTO's list leaves the source's size alone, and that an unmodifiable source is accepted. Both from variants deserve a check that answers still come out by ordem, including the blank ones. The comments that mention hash-map order and the shared list become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects the answers (Resposta) of one field group under the group's id and description, always
  * ordered by each field's ordem. One builder creates a blank answer per field of the group.
- * Another keeps the answers carried by RespostaDTOs and fills gaps with blanks. fromEntidade wraps
- * an existing answer list, and agruparRespostasPorGrupoCampo splits a flat answer list by group
- * and calls fromEntidade once per group.
+ * Another keeps the answers carried by RespostaDTOs and fills gaps with blanks. fromEntidade copies
+ * an existing answer list, and agruparRespostasPorGrupoCampo splits a flat answer list by group,
+ * calls fromEntidade once per group and returns the groups ordered by id.
  */
 package br.com.ralronex.tributos.dto.camposdinamicos;
 
@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -24,6 +26,14 @@
 
 @Data
 public class GrupoRespostasDTO {
+
+    // Reads getCampo().getOrdem() on every answer, so each answer needs a campo with an ordem.
+    private static final Comparator<Resposta> POR_ORDEM_DO_CAMPO =
+            Comparator.comparingLong(resposta -> resposta.getCampo().getOrdem());
+
+    // A group without an id goes after all the others.
+    private static final Comparator<GrupoRespostasDTO> POR_ID_DO_GRUPO =
+            Comparator.comparing(GrupoRespostasDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long id;
     private String descricao;
@@ -42,27 +52,17 @@
     }
 
     public static GrupoRespostasDTO from(GrupoCampo grupoCampo) {
-        GrupoRespostasDTO grupoRespostasDTO = new GrupoRespostasDTO();
-        grupoRespostasDTO.id = grupoCampo.getId();
-        grupoRespostasDTO.descricao = grupoCampo.getDescricao();
         // Each field of the group gets a new, empty Resposta that holds only the field, so a form
         // shows every field even before any answer exists.
-        grupoRespostasDTO.respostas = grupoCampo.getCampos().stream().map(campo -> {
+        return montar(grupoCampo, grupoCampo.getCampos().stream().map(campo -> {
             Resposta resposta = new Resposta();
             resposta.setCampo(campo);
             return resposta;
-        }).collect(Collectors.toList());
-        // Sorting reads getCampo().getOrdem() on every answer, so each answer needs a campo with
-        // an ordem.
-        grupoRespostasDTO.getRespostas().sort(Comparator.comparingLong(value -> value.getCampo().getOrdem()));
-        return grupoRespostasDTO;
+        }));
     }
 
     public static GrupoRespostasDTO from(GrupoCampo grupoCampo, List<RespostaDTO> respostaDTOS) {
-        GrupoRespostasDTO grupoRespostasDTO = new GrupoRespostasDTO();
-        grupoRespostasDTO.id = grupoCampo.getId();
-        grupoRespostasDTO.descricao = grupoCampo.getDescricao();
-        grupoRespostasDTO.respostas = respostaDTOS.stream().map(respostaDTO -> {
+        return montar(grupoCampo, respostaDTOS.stream().map(respostaDTO -> {
             // Placeholder answer for a field with no stored answer, so that field still keeps its
             // row in the group.
             if (Objects.isNull(respostaDTO.getResposta())) {
@@ -71,33 +71,40 @@
                 return resposta;
             }
             return respostaDTO.getResposta();
-        }).collect(Collectors.toList());
-        grupoRespostasDTO.getRespostas().sort(Comparator.comparingLong(value -> value.getCampo().getOrdem()));
-        return grupoRespostasDTO;
+        }));
     }
 
     public static GrupoRespostasDTO fromEntidade(GrupoCampo grupoCampo, List<? extends Resposta> respostas) {
-        GrupoRespostasDTO grupoRespostasDTO = new GrupoRespostasDTO();
-        grupoRespostasDTO.id = grupoCampo.getId();
-        grupoRespostasDTO.descricao = grupoCampo.getDescricao();
-        // shares the given list; sorting below reorders it in place
-        grupoRespostasDTO.respostas = (List<Resposta>) respostas;
-        grupoRespostasDTO.getRespostas().sort(Comparator.comparingLong(value -> value.getCampo().getOrdem()));
-        return grupoRespostasDTO;
+        // only reads the given list, which keeps its own order; the Resposta objects are shared
+        return montar(grupoCampo, respostas.stream());
     }
 
     /**
      * Groups by each answer's campo's GrupoCampo, so equals and hashCode of GrupoCampo decide
-     * which answers share a group. Groups come out in hash-map order, not sorted, while answers
-     * inside each group are sorted by fromEntidade.
+     * which answers share a group. Groups come out ordered by id, those without an id last and in
+     * order of first appearance, while answers inside each group are sorted by fromEntidade.
      */
     public static List<GrupoRespostasDTO> agruparRespostasPorGrupoCampo(List<? extends Resposta> respostas) {
         return respostas.stream()
-                .collect(Collectors.groupingBy(resposta -> resposta.getCampo().getGrupoCampo()))
+                // LinkedHashMap keeps first appearance, which the stable sort below uses for ties.
+                .collect(Collectors.groupingBy(resposta -> resposta.getCampo().getGrupoCampo(), LinkedHashMap::new, Collectors.toList()))
                 .entrySet()
                 .stream()
                 .map(entry ->  GrupoRespostasDTO.fromEntidade(entry.getKey(), entry.getValue()))
+                .sorted(POR_ID_DO_GRUPO)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Single place where a group is put together: the answers always end up in a new list,
+     * ordered by their field's ordem.
+     */
+    private static GrupoRespostasDTO montar(GrupoCampo grupoCampo, Stream<? extends Resposta> respostas) {
+        GrupoRespostasDTO grupoRespostasDTO = new GrupoRespostasDTO();
+        grupoRespostasDTO.id = grupoCampo.getId();
+        grupoRespostasDTO.descricao = grupoCampo.getDescricao();
+        grupoRespostasDTO.respostas = respostas.sorted(POR_ORDEM_DO_CAMPO).collect(Collectors.toList());
+        return grupoRespostasDTO;
+    }
+
 }
